When a view in the training-program layout has a different class from the one the screen expects, binding fails with a bare ClassCastException. It gives the two classes at most and never says which id is at fault, although eight of the ids are all meant to be text views. A missing id is already reported by its resource name. Wrong-class views, and a root that is not a LinearLayout, should be reported just as clearly: which resource, which class was expected and which was found. The exception type, the order of checks and all valid layouts must behave as they do today.

The binding has two ways to meet a bad layout, and it treats them unequally. If an id is absent, `required` throws a NullPointerException whose text ends in the resource name, so the person who broke the layout knows where to look. If the id is present but sits on a view of another class, `required` notices nothing. It declares `T view`, but T is erased to View at run time, so the value is returned as it is and nothing in the helper compares it with the slot.

The failure comes one step later, in `bind`, where the compiler has put a cast on each result before it is passed to the constructor. That cast knows only two classes. It has no idea which id produced the view, so its message cannot say. Eight of the fourteen lookups fill TextView slots, which means "something is not a TextView" leaves eight candidates. The old layout of the call makes it worse, since most of its source lines hold two lookups each.

Take `tvSpeed` declared as an ImageView. Today `findChildViewById` returns the ImageView, `required` hands it back, and the cast in `bind` throws a ClassCastException that mentions ImageView and TextView at best. With the new lines, `type.isInstance(view)` is false for `TextView.class`, and the exception reads "Wrong class for", then the full resource name ending in `id/tvSpeed`, then ": expected android.widget.TextView, found android.widget.ImageView". That is enough to go straight to the right element.

The root has the same gap. `bind` is public and accepts any View, and its first act is the cast to LinearLayout. Given a FrameLayout, it fails today without saying which layout was wanted. I check the root before anything else and raise the same kind of message, this time with the name of `activity_training_program`, LinearLayout as the expected class and `android.widget.FrameLayout` as the one found. The cast that follows can then no longer fail.

To compare inside `required`, the helper needs the class as a value, because the type parameter alone does not survive to run time. So each lookup now passes the class of its slot, and `required` returns `type.cast(view)`. The alternative is to leave the signature alone and catch the ClassCastException around the constructor call. I reject that, because by then the id is already lost and I would be guessing from the message text. Passing the class also lets the compiler confirm that each lookup suits its parameter: naming `Button.class` in the `chartProgram` position does not compile.

I keep ClassCastException rather than choosing something like IllegalStateException. The comment on `required` already promises that type for a mismatch, and anything that catches it should go on working. Only the text becomes more useful. The NullPointerException for a missing id keeps its type and wording, since that path is already good and the null check still runs before the class check.

Order matters too. The root was cast first and each result was cast before the next lookup ran, so the first bad slot was the one to fail. The new checks sit at the same points, so a layout with several faults still stops at the same one. I considered gathering every fault into one report, but that would change what is thrown when a missing id and a mistyped one occur together, and it goes beyond what is wanted here.

The check has to accept subclasses, which is why I use `isInstance` and not a comparison of `getClass()`. An activity's inflater may well turn a plain TextView tag into an AppCompat variant, and that must still bind. A Button placed under `tvSpeed` also still passes, because Button extends TextView and the old cast allowed it. A null passed to `bind` fails `instanceof` and then hits a NullPointerException while the message is being built; it ended in a NullPointerException before as well, so I add no special case.

Callers are not affected. `TrainingProgramActivity` calls `inflate(layoutInflater)` and then reads the handles, and `TrainingProgramCallback` reads `clSwitch` and `flMoveAble`; neither touches `required`, which is private. Both messages come from one small helper, `wrongClass`, so the root and the children cannot drift apart in wording. The comments in `bind`, in `inflate`, on `required` and at the top need to mention the check, because they describe how a mismatch is handled or which failure is reported first.

A test should pin down four things: a correct layout binds, including one whose text views are subclasses; an ImageView under `tvSpeed` gives a ClassCastException whose message contains `tvSpeed` and both class names; a FrameLayout as root gives one that names the layout; and a missing id still gives the existing NullPointerException text. One mistake stays out of reach: swapping `rvResistance` and `rvFrequency` in the argument list passes every check, because both are RecyclerViews. The comment about argument order therefore still has a job to do.

@@ -3,7 +3,8 @@
  * layout with no parent, bind resolves fourteen child views in constructor order, and the
  * constructor stores them. Three of them, tvTime, rvResistance and rvFrequency, go to the
  * TrainingProgramBinding superclass constructor and are not kept as fields here. getRoot returns
- * the LinearLayout root.
+ * the LinearLayout root. A root or child view of an unexpected class stops bind with a
+ * ClassCastException that names the resource and both classes.
  */
 package app.databinding;
 
@@ -84,37 +85,59 @@
 
     @NonNull
     public static ActivityTrainingProgramBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and no attach, the result is the layout's own root, which bind then casts
-        // to LinearLayout.
+        // With no parent and no attach, the result is the layout's own root, which bind then checks
+        // and casts to LinearLayout.
         return bind(inflater.inflate(R.layout.activity_training_program, null, false));
     }
 
     @NonNull
     public static ActivityTrainingProgramBinding bind(@NonNull View rootView) {
         // The argument order must match the constructor exactly: tvTime second, then rvResistance
-        // and rvFrequency right after chartProgram. Lookups run left to right, so the first
-        // missing id in this list is the one reported.
+        // and rvFrequency right after chartProgram. The root is checked first and lookups run left
+        // to right, so the first missing or wrongly typed id in this list is the one reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass(rootView, R.layout.activity_training_program, LinearLayout.class,
+                    rootView);
+        }
         return new ActivityTrainingProgramBinding((LinearLayout) rootView,
-                required(rootView, R.id.tvProgramName), required(rootView, R.id.tvTime),
-                required(rootView, R.id.tvSpeed), required(rootView, R.id.tvRpm),
-                required(rootView, R.id.tvDistance), required(rootView, R.id.tvCalories),
-                required(rootView, R.id.tvPulse), required(rootView, R.id.tvWatt),
-                required(rootView, R.id.chartProgram), required(rootView, R.id.rvResistance),
-                required(rootView, R.id.rvFrequency), required(rootView, R.id.clSwitch),
-                required(rootView, R.id.flMoveAble), required(rootView, R.id.btnFinish));
+                required(rootView, R.id.tvProgramName, TextView.class),
+                required(rootView, R.id.tvTime, TextView.class),
+                required(rootView, R.id.tvSpeed, TextView.class),
+                required(rootView, R.id.tvRpm, TextView.class),
+                required(rootView, R.id.tvDistance, TextView.class),
+                required(rootView, R.id.tvCalories, TextView.class),
+                required(rootView, R.id.tvPulse, TextView.class),
+                required(rootView, R.id.tvWatt, TextView.class),
+                required(rootView, R.id.chartProgram, BarChart.class),
+                required(rootView, R.id.rvResistance, RecyclerView.class),
+                required(rootView, R.id.rvFrequency, RecyclerView.class),
+                required(rootView, R.id.clSwitch, ConstraintLayout.class),
+                required(rootView, R.id.flMoveAble, FrameLayout.class),
+                required(rootView, R.id.btnFinish, Button.class));
     }
 
     /**
-     * T comes from the parameter slot being filled, so an id whose view differs from the slot,
-     * such as a RecyclerView placed in a TextView slot, fails with a ClassCastException. A missing
-     * id fails with a NullPointerException naming the resource.
+     * The type is the class of the parameter slot being filled; subclasses of it are accepted. An
+     * id whose view does not fit, such as a RecyclerView placed in a TextView slot, fails with a
+     * ClassCastException, and a missing id with a NullPointerException, both naming the resource.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongClass(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(View rootView, int resId, Class<?> expected,
+            View actual) {
+        return new ClassCastException("Wrong class for "
+                .concat(rootView.getResources().getResourceName(resId))
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()));
     }
 }
